During a swipe the page indicator loses its highlight: the active dot is drawn only when the first visible page rests exactly in place, so in between the user sees a row of identical inactive dots. Screens that use this decoration should be able to choose what the highlight does while a page is moving. The choices are to hide it as today, to let it travel to the next dot, or to let it stretch across to the next dot and then contract. Callers that choose nothing must keep today's behaviour, and the highlight must never run past the last dot.

The indicator has one gap that a user notices on every swipe. `drawHighlights` draws the active dot only inside `if (progress == 0f)`, and that condition has no other branch. As soon as the first visible page has moved by some pixels, `progress` is above zero and no highlight is drawn. The row then shows only inactive dots until a page settles at `left` 0 again.

What makes this awkward is that the calculation for a moving highlight already exists. `onDrawOver` takes `left` and `width` of the active child, turns them into a fraction of the page, and eases that fraction through `mInterpolator`. The comment there even says that this is for smooth animation. The eased value is then used only for a comparison with zero, so the easing has no visible effect.

The simplest remedy would be to drop the comparison and always draw the dot at an offset that depends on `progress`. I decide against that, because it would change the look of every list that uses the decoration. `PreviewImageActivity` and `SelectRoomAdapter` both construct it, and the call in `SelectRoomAdapter` passes just the two colours. Neither has asked for a moving highlight, so the new behaviour has to be a choice.

I therefore add a third constructor parameter, `swipeHighlight`, with `SwipeHighlight.HIDDEN` as its default. Kotlin callers that pass two colours still compile and still get the present drawing. An enum suits this better than a Boolean, because there are two reasonable animations besides hiding, and a named mode is clearer at the call site than a bare `true`. It is a `val` beside `colorActive` and `colorInactive`, so the mode is fixed at construction just as the colours are.

`SLIDE` moves a dot of unchanged size from the current slot to the next one. `STRETCH` works in two halves. While `progress` goes from 0 to 0.5, the right end travels to the next dot and the left end stays. From 0.5 to 1 the left end catches up. Both modes describe a shape between two centres, and for `SLIDE` the two centres are equal. One helper, `drawHighlightSpan`, can therefore draw both as a rounded rectangle whose corner radius equals the dot radius.

Take density 1 as an example, with `indicatorStartX` at 100, two items and a page 400 pixels wide. The slot is 17 wide and the radius is 4, so the dots are centred at 100 and 117. With `left` at -200, the raw fraction is 0.5 and the eased `progress` is also 0.5. The present code fails the zero comparison and draws no highlight. With `SLIDE` the centre becomes 108.5, so the shape runs from 104.5 to 112.5. With `STRETCH` the centres are 100 and 117, so the shape runs from 96 to 121 and covers both dots.

An earlier point in the same swipe shows the effect of the easing. With `left` at -100 the raw fraction is 0.25, and the interpolator gives about 0.146. Today there is again no highlight. `SLIDE` puts the dot at about 102.5. `STRETCH` keeps the left centre at 100 and moves the right centre to about 105. The highlight starts gently, which is what the existing interpolator is for, so I feed the same `progress` to both modes and add no second easing curve.

At rest nothing should differ between the modes. When `progress` is 0, the code still calls `drawCircle` at `indicatorStartX + itemWidth * highlightPosition`, with the same radius as before, and then returns. I keep the circle for this case and do not send it through the rounded rectangle, so the resting picture comes from the same call in every mode. `highlightStart` moves above the condition because the moving modes need it as their starting point too.

The last dot needs care. The first visible item can also be the last item while its `left` is not zero, for example when the item is narrower than the list or has a margin. There is no dot to its right, so a highlight that always travels one slot would end up in empty space. `onDrawOver` already passes `itemCount` to `drawHighlights`, so I can set the travel distance to `itemWidth` only when `highlightPosition < itemCount - 1`, and to zero otherwise. In that case both modes draw a plain dot on the last position, while `HIDDEN` still draws nothing.

A second edge case is a page with no width. If `activeChild` is null or has width 0, then `left` over `width` can be zero divided by zero, which makes `progress` NaN. Today NaN simply fails the comparison with zero, so no highlight appears. In the moving modes NaN would flow into the coordinates of the rectangle. I return early on `progress.isNaN()`, which keeps the present outcome in every mode, and I mention the case in the comment where the fraction is computed.

Orientation matters less than it may seem. In a vertical list the pages move up and down, so `left` normally stays at 0 and `progress` with it. Such a list keeps its highlight on the first visible item while scrolling, whichever mode is set. The new option therefore concerns horizontal paging only, and the enum's documentation should say so, in case someone picks `STRETCH` for a vertical list and wonders why nothing moves.

Two supporting fields come with this. The radius is written as `mIndicatorItemLength / 4` at both `drawCircle` calls, and the rounded rectangle needs it several more times. I name it `mIndicatorRadius` so that the moving shape cannot drift away from the size of the dots. `onDrawOver` runs for each frame of a swipe, so I also keep a single `RectF` as `mHighlightRect` and refill it on each call. That avoids allocating an object per frame. I choose the `drawRoundRect` overload that takes a `RectF` because it exists on every Android version.

The class comment needs to follow. It promises the first visible item's dot in `colorActive` without any condition, which is already inaccurate during a swipe. It should say that `swipeHighlight` decides what happens while a page moves. The comment in `drawHighlights` saying that only inactive dots show during a swipe becomes true of `HIDDEN` alone, so that explanation belongs with the enum value.

A test should draw onto a mocked or recording `Canvas` and check the calls. With two arguments and `left` at half a page, no highlight call may appear. With `SLIDE` and `STRETCH` at the same offset, the rectangle should match the figures above, scaled by the display density. Further cases should cover `left` at 0 in all three modes, a shifted last item, and a page of width 0. The interpolator is an Android framework class, so these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,10 +12,12 @@
 
 /**
  * Draws one dot per adapter item in a strip under the list, with the first visible item's dot in
- * colorActive. The list must use a LinearLayoutManager, or the cast in onDrawOver throws.
+ * colorActive. While a page is being swiped, swipeHighlight decides what happens to that dot.
+ * The list must use a LinearLayoutManager, or the cast in onDrawOver throws.
  */
 class LinePagerIndicatorDecoration(
-    val colorActive: Int, val colorInactive: Int
+    val colorActive: Int, val colorInactive: Int,
+    val swipeHighlight: SwipeHighlight = SwipeHighlight.HIDDEN
 ) : RecyclerView.ItemDecoration() {
     /**
      * getItemOffsets adds this height below every item so the dots don't cover content.
@@ -40,6 +43,16 @@
      * Some more natural animation interpolation
      */
     private val mInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Radius of every dot, and of the rounded ends of a moving highlight.
+     */
+    private val mIndicatorRadius = mIndicatorItemLength / 4
+
+    /**
+     * Bounds of a moving highlight, reused so that a swipe allocates nothing per frame.
+     */
+    private val mHighlightRect = RectF()
     private val mPaint: Paint
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -73,6 +86,7 @@
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
+        // (an item without width gives NaN here, for which no highlight is drawn)
         val progress = mInterpolator.getInterpolation((left * -1).toFloat() / width.toFloat())
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
     }
@@ -97,7 +111,7 @@
         // at the slot's left edge.
         for (i in 0 until itemCount) {
             // draw a dot for every item
-            c.drawCircle(indicatorStartX, indicatorPosY, mIndicatorItemLength / 4, mPaint)
+            c.drawCircle(indicatorStartX, indicatorPosY, mIndicatorRadius, mPaint)
             indicatorStartX += itemWidth
         }
     }
@@ -110,13 +124,44 @@
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // The highlight appears only when the page rests exactly in place. During a swipe,
-        // progress is above zero and only inactive dots show.
+        val highlightStart = indicatorStartX + itemWidth * highlightPosition
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 4, mPaint)
-        }
+            c.drawCircle(highlightStart, indicatorPosY, mIndicatorRadius, mPaint)
+            return
+        }
+        if (progress.isNaN()) {
+            return
+        }
+
+        // The last dot has no neighbour to move to, so the highlight stays on it.
+        val distance = if (highlightPosition < itemCount - 1) itemWidth else 0f
+        when (swipeHighlight) {
+            SwipeHighlight.HIDDEN -> return
+            SwipeHighlight.SLIDE -> {
+                val center = highlightStart + distance * progress
+                drawHighlightSpan(c, center, center, indicatorPosY)
+            }
+            SwipeHighlight.STRETCH -> {
+                // the right end moves in the first half, the left end follows in the second
+                val firstCenter = highlightStart + distance * Math.max(0f, progress * 2 - 1)
+                val lastCenter = highlightStart + distance * Math.min(1f, progress * 2)
+                drawHighlightSpan(c, firstCenter, lastCenter, indicatorPosY)
+            }
+        }
+    }
+
+    /**
+     * Draws a dot that is stretched from firstCenter to lastCenter. Equal centers give a plain dot.
+     */
+    private fun drawHighlightSpan(
+        c: Canvas, firstCenter: Float, lastCenter: Float, indicatorPosY: Float
+    ) {
+        mHighlightRect.set(
+            firstCenter - mIndicatorRadius, indicatorPosY - mIndicatorRadius,
+            lastCenter + mIndicatorRadius, indicatorPosY + mIndicatorRadius
+        )
+        c.drawRoundRect(mHighlightRect, mIndicatorRadius, mIndicatorRadius, mPaint)
     }
 
     companion object {
@@ -134,4 +179,25 @@
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
     }
+
+    /**
+     * What the highlight does while a page is swiped sideways. A page at rest always has a normal
+     * highlighted dot, and a vertical list never leaves that state.
+     */
+    enum class SwipeHighlight {
+        /**
+         * Only inactive dots show until a page rests exactly in place.
+         */
+        HIDDEN,
+
+        /**
+         * The highlighted dot travels to the next dot along with the swipe.
+         */
+        SLIDE,
+
+        /**
+         * The highlighted dot grows until it reaches the next dot, then contracts onto it.
+         */
+        STRETCH
+    }
 }
